A Route rule can carry a date, date-time or decimal value whose text does not parse. Today the route check does not report such a value for ordinary fields, so evaluation throws when it reaches the rule. For count and size facts, the check itself throws.

Make an unreadable rule value an ordinary invalid-literal failure, both when a route is only checked and when it is evaluated, even if the rule sits on a path that would never be reached. Rules should be checked and their values read once per evaluation. Results for well-formed routes must stay the same.

The weakness is in where literal text becomes a typed value. `compareValues` calls `toBigDecimal()` on `expected.canonical`, `LocalDate.parse` on `expected.isoDate` and `java.time.Instant.parse` on `expected.iso8601`, all in the middle of a comparison. None of these calls is guarded, and the function returns a plain `Boolean`, so it has no way to report a bad literal. The only exit is an exception that passes through `evaluateClause` and out of `evaluateRoute`, although that function has a `PathOutcome.Failed` result for exactly this kind of problem.

The size check in `validateClause` has a smaller version of the same fault. For facts in `SIZE_FACTS` it calls `toBigDecimal()` on the literal before it tests sign and scale. A count literal such as "abc" therefore throws `NumberFormatException` from the check itself, so even `findFailure` throws instead of returning a failure. For other decimals that block does no parsing, so the bad text survives until comparison.

Take a date field with the operator AFTER and the literal "2024-02-30". With a present actual value of 2024-03-01, `evaluateClause` reaches `compareValues`, `LocalDate.parse` rejects the day, and a `DateTimeParseException` escapes. If the field is missing, the same clause quietly returns false, because the `OptionalValue.Present` cast comes first. So the same broken route passes or blows up depending on the data, which is the worst way to learn about it.

This matters because the callers split checking from running. The workflow editor calls `findFailure` and turns a returned failure into an `IllegalArgumentException`, while the workflow runner calls `evaluateRoute` later. A route that passes the first call and throws in the second defeats the purpose of the check. It is possible that the `PredicateLiteral` constructors already reject some bad text. That still has to be checked, but the evaluator should not depend on it.

One option is to wrap the three parse calls in `compareValues` and pass a failure back up. That would stop the exceptions, but the error would still appear only when the data happens to reach the clause, and `findFailure` would stay silent. Another option is to add trial parses to `validateClause` and throw the results away. That reports early, but every literal would then be parsed once to check it and again to use it, and two places would have to agree on what counts as readable.

I prefer a preparation step that produces what evaluation consumes. `prepareRoute` first runs `validateRoute`, then turns each clause into a `PreparedClause` that holds the clause and its parsed `ExpectedValue`. If any clause fails, the step returns that failure. `findFailure` becomes the failure half of this step, and `evaluateRoute` uses the other half. The two entry points then cannot disagree, because they run the same code.

The same move removes a repeated check. At present `validateRoute` calls `validateClause` on every clause, and `evaluateClause` calls it again before each comparison. That second call is the only reason `ClauseResult` and the `failure` field of `GroupResult` exist. Once clauses arrive prepared, `evaluateClause` can return a `Boolean`, `GroupResult.matches` is no longer nullable, and the two `requireNotNull` calls that unwrapped `matches` disappear.

For expected values I want a small private type rather than reusing `ScalarValue`. The text case needs one more fact than the value itself, namely whether to ignore case. Today `compareValues` works that out on every comparison: an EXTENSION fact always ignores case, and otherwise `matchCase` decides, with true as the default. `ExpectedValue.Text` carries the answer as `ignoreCase`, which is true for an EXTENSION fact or when `matchCase` is explicitly false. That is the same rule, settled once.

The order of failures needs care, because callers show the first one. `validateRoute` still runs to completion before any clause is looked at, and clauses are still visited in path order with a stop at the first bad one. Within a clause, the existing checks run first, then the literal is parsed, and then the count and size rule runs on the parsed decimal. The size rule can safely follow the text length limit, because one literal cannot be both a decimal and a text. Its message and its arithmetic stay as they are.

With the new code, the AFTER clause with "2024-02-30" yields `PathOutcome.Failed` with `LITERAL_INVALID` and a message asking for an ISO date, and it does so from both entry points whether or not the field is present. A count literal "abc" gives the same code with a message about a readable number. A valid literal is unaffected: for "2024-02-28" against 2024-03-01, `compareTo` is positive both before and after, so AFTER matches.

One consequence is visible to callers and intended. Unless all paths are evaluated, a malformed contract-field literal on a path behind the selected one is never parsed today, nor is one behind a short circuit, so such a route can still select a path. From now on it fails up front. I think that is right, since the other clause checks already apply to the whole route before the first path is evaluated, and a route should not be valid or invalid by luck.

The parsers themselves should keep their meaning. `toBigDecimalOrNull` returns null where `toBigDecimal` throws, and the two date types keep `LocalDate.parse` and `Instant.parse`, with only `DateTimeParseException` caught. I do not want a broad catch, because an unexpected exception there would be a real bug and should not be reported as the author's typing mistake. Decimal equality still goes through `compareTo`, so an actual 1.0 still equals a literal "1".

Missing and null values also deserve a check. The existence, nullness and emptiness operators carry no literal, so their prepared clause has a null `expected`, and their branches never read it. Comparison operators still return false for anything that is not `Present`, including NOT_EQUALS. The `requireNotNull` on `expected` remains in the comparison branch as a guard on what preparation promises.

Tests should pin the new failures first: an unreadable date, date-time and decimal on contract fields, and an unreadable count, each through both `findFailure` and `evaluateRoute`. One case should put the bad literal on a path after a matching one, and another should leave the field missing, because those two pass silently today. Beyond that, a count of "3.0" must stay valid while "2.5" and "-1" stay invalid with their present message, an extension comparison must ignore case even when `matchCase` is true, and a short-circuited ANY group must still record its remaining clauses as `NOT_EVALUATED_SHORT_CIRCUIT`.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a Route of ordered paths against a caller-supplied source view and selects the first
  * path whose predicate matches. If none matches, it falls back to the single predicate-less final
- * path. evaluateRoute first runs validateRoute, which checks limits, Otherwise placement and each
- * clause. It then walks the paths, calling evaluateClauses, which looks up each clause's operand
- * in the source, runs evaluateClause and short-circuits per ALL or ANY. No state survives between
+ * path. evaluateRoute first runs prepareRoute, which checks limits, Otherwise placement and each
+ * clause, and parses every literal into a typed expected value. It then walks the prepared paths,
+ * calling evaluateClauses, which looks up each clause's operand in the source, runs evaluateClause
+ * and short-circuits per ALL or ANY. Only preparation can fail. No state survives between
  * calls, and the companion's operator sets drive both validation and allowedOperators.
  */
 package com.quameren.desktop.domain.usecases.builder.controlflow
@@ -17,7 +18,10 @@
 import com.quameren.desktop.domain.models.builder.PredicateValueType
 import com.quameren.desktop.domain.models.builder.RoutePath
 import com.quameren.desktop.domain.models.builder.WorkflowControl
+import java.math.BigDecimal
+import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Pure executable Route evaluator.
@@ -28,13 +32,15 @@
 class RouteEvaluator2 {
 
     /**
-     * Runs only the route and clause checks, returning null when the route is valid, so callers
-     * can check a route without supplying any source view.
-     */
-    fun findFailure(route: WorkflowControl.Route): PathOutcome.Failed? = validateRoute(route)
-
-    /**
-     * Returns Failed for an invalid route or any clause failure; otherwise returns Selected with
+     * Runs only the preparation step, returning null when the route is valid, so callers can check
+     * a route without supplying any source view. Null also means that every literal is readable,
+     * because evaluateRoute runs the same preparation.
+     */
+    fun findFailure(route: WorkflowControl.Route): PathOutcome.Failed? = prepareRoute(route).failure
+
+    /**
+     * Returns Failed for an invalid route, including one with an unreadable literal on a path that
+     * would not be reached; otherwise returns Selected with
      * the chosen path id, one PathEvaluation per path in route order, and the route's evaluator
      * version. With evaluateAllPaths true, predicate paths after the selection are still evaluated
      * and reported as ALSO_MATCHES or NOT_MATCHED, but the selection never changes.
@@ -44,11 +50,13 @@
         source: NormalizedRouteSourceView,
         evaluateAllPaths: Boolean = false,
     ): PathOutcome {
-        validateRoute(route)?.let { return it }
+        val preparation = prepareRoute(route)
+        preparation.failure?.let { return it }
         val evaluations = mutableListOf<PathEvaluation>()
         var selectedPathId: String? = null
 
-        for (path in route.paths) {
+        for (prepared in preparation.paths) {
+            val path = prepared.path
             val predicate = path.predicate
             // A null predicate marks Otherwise, which validation places last. It is selected only
             // when no earlier path matched, and is otherwise reported as not evaluated even when
@@ -67,13 +75,10 @@
                     PathEvaluation(path.id, PathStatus.NOT_EVALUATED_AFTER_SELECTION)
                 continue
             }
-            val group = evaluateClauses(predicate.clauses, predicate.combinator, source)
-            // A clause failure aborts the whole route and discards the evaluations gathered so
-            // far.
-            group.failure?.let { return it }
-            // evaluateClauses sets either failure or matches, so matches is non-null once failure
-            // is known to be null.
-            val matches = requireNotNull(group.matches)
+            // Preparation has already rejected every invalid clause, so a group either matches or
+            // does not; it cannot fail here.
+            val group = evaluateClauses(prepared.clauses, predicate.combinator, source)
+            val matches = group.matches
             // The first matching path wins; a later match is only recorded, and only when
             // evaluateAllPaths keeps evaluation going.
             if (selectedPathId == null && matches) {
@@ -92,8 +97,28 @@
     }
 
     /**
+     * Runs the route checks and then prepares every clause in path order, stopping at the first
+     * failure. The prepared paths keep the route's order, with Otherwise holding no clauses.
+     */
+    private fun prepareRoute(route: WorkflowControl.Route): RoutePreparation {
+        validateRoute(route)?.let { return RoutePreparation(failure = it) }
+        val paths = route.paths.map { path ->
+            val clauses = mutableListOf<PreparedClause>()
+            for (clause in path.clausesOf()) {
+                val preparation = prepareClause(clause)
+                preparation.failure?.let { return RoutePreparation(failure = it) }
+                // prepareClause sets either failure or clause, so clause is non-null here.
+                clauses += requireNotNull(preparation.clause)
+            }
+            PreparedPath(path, clauses)
+        }
+        return RoutePreparation(paths)
+    }
+
+    /**
      * Checks run in a fixed order and the first failure is returned: version, path and clause
-     * limits, Otherwise placement, non-empty predicates, then each clause.
+     * limits, Otherwise placement, then non-empty predicates. Single clauses are left to
+     * prepareClause.
      */
     private fun validateRoute(route: WorkflowControl.Route): PathOutcome.Failed? {
         if (route.evaluatorVersion != 1) {
@@ -133,11 +158,6 @@
         route.paths.dropLast(1).firstOrNull { it.predicate?.clauses.isNullOrEmpty() }?.let {
             return failure(PredicateErrorCode.EMPTY_PREDICATE, "Every named path needs at least one rule.")
         }
-        // The sequence is lazy, so clauses are checked in path order and checking stops at the
-        // first invalid clause.
-        route.paths.asSequence().flatMap { it.clausesOf() }.forEach { clause ->
-            validateClause(clause)?.let { return it }
-        }
         return null
     }
 
@@ -154,7 +174,7 @@
      * skipped after the group result is decided.
      */
     private fun evaluateClauses(
-        clauses: List<PredicateClause>,
+        clauses: List<PreparedClause>,
         combinator: PredicateCombinator,
         source: NormalizedRouteSourceView,
     ): GroupResult {
@@ -162,7 +182,8 @@
         // Null means the result is still undecided; false is set by the first failing ALL clause,
         // true by the first matching ANY clause.
         var shortCircuited: Boolean? = null
-        for (clause in clauses) {
+        for (prepared in clauses) {
+            val clause = prepared.clause
             if (shortCircuited != null) {
                 evaluations += ClauseEvaluation(clause.id, ClauseStatus.NOT_EVALUATED_SHORT_CIRCUIT)
                 continue
@@ -174,9 +195,7 @@
                     ?: OptionalValue.Missing
                 is PredicateOperand.ArtifactFact -> source.facts[operand.fact] ?: OptionalValue.Missing
             }
-            val result = evaluateClause(clause, actual)
-            result.failure?.let { return GroupResult(failure = it) }
-            val matches = requireNotNull(result.matches)
+            val matches = evaluateClause(prepared, actual)
             evaluations += ClauseEvaluation(
                 clause.id,
                 if (matches) ClauseStatus.MATCHED else ClauseStatus.NOT_MATCHED,
@@ -196,35 +215,29 @@
         return GroupResult(shortCircuited ?: (combinator == PredicateCombinator.ALL), evaluations)
     }
 
-    /** Validates one clause and then compares it against the actual value. */
-    private fun evaluateClause(clause: PredicateClause, actual: OptionalValue): ClauseResult {
-        // The same checks validateRoute applies run again here, and a failure is returned instead
-        // of a match result.
-        validateClause(clause)?.let { return ClauseResult(failure = it) }
-        return when (clause.operator) {
+    /** Compares one prepared clause with the actual value. */
+    private fun evaluateClause(prepared: PreparedClause, actual: OptionalValue): Boolean {
+        val operator = prepared.clause.operator
+        return when (operator) {
             // Existence only separates Missing from everything else, so a known Null value counts
             // as existing.
-            PredicateOperator.EXISTS -> ClauseResult(matches = actual !is OptionalValue.Missing)
-            PredicateOperator.DOES_NOT_EXIST -> ClauseResult(matches = actual is OptionalValue.Missing)
+            PredicateOperator.EXISTS -> actual !is OptionalValue.Missing
+            PredicateOperator.DOES_NOT_EXIST -> actual is OptionalValue.Missing
             // IS_NOT_NULL needs Present, so a Missing value matches neither IS_NULL nor
             // IS_NOT_NULL.
-            PredicateOperator.IS_NULL -> ClauseResult(matches = actual is OptionalValue.Null)
-            PredicateOperator.IS_NOT_NULL -> ClauseResult(matches = actual is OptionalValue.Present)
+            PredicateOperator.IS_NULL -> actual is OptionalValue.Null
+            PredicateOperator.IS_NOT_NULL -> actual is OptionalValue.Present
             // Only a present value equal to an empty TextValue matches; Missing and Null give
             // false.
-            PredicateOperator.IS_EMPTY -> ClauseResult(
-                matches = actual.scalarOrNull() == ScalarValue.TextValue(""),
-            )
-            PredicateOperator.IS_NOT_EMPTY -> ClauseResult(
-                matches = actual.scalarOrNull()?.let {
-                    it is ScalarValue.TextValue && it.value.isNotEmpty()
-                } == true,
-            )
+            PredicateOperator.IS_EMPTY -> actual.scalarOrNull() == ScalarValue.TextValue("")
+            PredicateOperator.IS_NOT_EMPTY -> actual.scalarOrNull()?.let {
+                it is ScalarValue.TextValue && it.value.isNotEmpty()
+            } == true
             else -> {
                 // Comparisons never match Missing or Null, so NOT_EQUALS is also false for them.
-                // validateClause guarantees that expected is set for non-unary operators.
-                val present = actual as? OptionalValue.Present ?: return ClauseResult(matches = false)
-                ClauseResult(matches = compareValues(present.value, requireNotNull(clause.expected), clause))
+                // prepareClause guarantees that expected is set for non-unary operators.
+                val present = actual as? OptionalValue.Present ?: return false
+                compareValues(present.value, requireNotNull(prepared.expected), operator)
             }
         }
     }
@@ -265,14 +278,6 @@
         if (clause.textOptions?.matchCase == false && fact in CASE_SENSITIVE_FACTS) {
             return failure(PredicateErrorCode.LITERAL_INVALID, "This artifact fact uses exact case-sensitive comparison.")
         }
-        if (fact in SIZE_FACTS) {
-            val decimal = (clause.expected as? PredicateLiteral.Decimal)?.canonical?.toBigDecimal()
-            // Trailing zeros are stripped before the scale test, so "3.0" becomes 3 and passes,
-            // "100" passes, "2.5" fails on scale, and "-1" fails on sign.
-            if (decimal != null && (decimal.signum() < 0 || decimal.stripTrailingZeros().scale() > 0)) {
-                return failure(PredicateErrorCode.LITERAL_INVALID, "Count and size values must be non-negative whole numbers.")
-            }
-        }
         (clause.expected as? PredicateLiteral.Text)?.let {
             // The limit counts UTF-8 bytes, not characters, so 1,024 two-byte characters already
             // reach 2,048.
@@ -285,43 +290,101 @@
     }
 
     /**
+     * Validates one clause and parses its literal. Unary clauses have no literal, so their
+     * prepared form has no expected value.
+     */
+    private fun prepareClause(clause: PredicateClause): ClausePreparation {
+        validateClause(clause)?.let { return ClausePreparation(failure = it) }
+        val literal = clause.expected ?: return ClausePreparation(PreparedClause(clause, null))
+        val fact = (clause.operand as? PredicateOperand.ArtifactFact)?.fact
+        val expected = parseLiteral(literal, clause)
+            ?: return ClausePreparation(
+                failure = failure(PredicateErrorCode.LITERAL_INVALID, unreadableMessage(literal)),
+            )
+        if (fact in SIZE_FACTS && expected is ExpectedValue.Decimal) {
+            val decimal = expected.value
+            // Trailing zeros are stripped before the scale test, so "3.0" becomes 3 and passes,
+            // "100" passes, "2.5" fails on scale, and "-1" fails on sign.
+            if (decimal.signum() < 0 || decimal.stripTrailingZeros().scale() > 0) {
+                return ClausePreparation(
+                    failure = failure(
+                        PredicateErrorCode.LITERAL_INVALID,
+                        "Count and size values must be non-negative whole numbers.",
+                    ),
+                )
+            }
+        }
+        return ClausePreparation(PreparedClause(clause, expected))
+    }
+
+    /**
+     * Converts a literal to its typed form, or returns null when its text cannot be read. The
+     * clause supplies the case rule for text.
+     */
+    private fun parseLiteral(literal: PredicateLiteral, clause: PredicateClause): ExpectedValue? = when (literal) {
+        is PredicateLiteral.Text -> {
+            val fact = (clause.operand as? PredicateOperand.ArtifactFact)?.fact
+            // Extension comparison is always case-insensitive; text options do not apply.
+            val ignoreCase = fact == ArtifactFactKind.EXTENSION || clause.textOptions?.matchCase == false
+            ExpectedValue.Text(literal.value, ignoreCase)
+        }
+        is PredicateLiteral.Decimal -> literal.canonical.toBigDecimalOrNull()?.let { ExpectedValue.Decimal(it) }
+        is PredicateLiteral.BooleanValue -> ExpectedValue.BooleanValue(literal.value)
+        is PredicateLiteral.DateValue ->
+            parseOrNull { LocalDate.parse(literal.isoDate) }?.let { ExpectedValue.Date(it) }
+        is PredicateLiteral.DateTime ->
+            parseOrNull { Instant.parse(literal.iso8601) }?.let { ExpectedValue.DateTime(it) }
+    }
+
+    private inline fun <T : Any> parseOrNull(parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private fun unreadableMessage(literal: PredicateLiteral): String = when (literal) {
+        is PredicateLiteral.Decimal -> "Rule value is not a readable number."
+        is PredicateLiteral.DateValue -> "Rule value is not a valid ISO date."
+        is PredicateLiteral.DateTime -> "Rule value is not a valid ISO date and time."
+        else -> "Rule value cannot be read."
+    }
+
+    /**
      * Dispatches on the pair of actual and expected types; a mismatched pair yields false rather
      * than a failure.
      */
     private fun compareValues(
         actual: ScalarValue,
-        expected: PredicateLiteral,
-        clause: PredicateClause,
+        expected: ExpectedValue,
+        operator: PredicateOperator,
     ): Boolean = when {
-        actual is ScalarValue.TextValue && expected is PredicateLiteral.Text -> {
-            val fact = (clause.operand as? PredicateOperand.ArtifactFact)?.fact
-            // Extension comparison is always case-insensitive; text options do not apply.
-            val matchCase = if (fact == ArtifactFactKind.EXTENSION) false else clause.textOptions?.matchCase ?: true
+        actual is ScalarValue.TextValue && expected is ExpectedValue.Text -> {
             val actualText = actual.value
             val expectedText = expected.value
-            when (clause.operator) {
-                PredicateOperator.EQUALS -> actualText.equals(expectedText, ignoreCase = !matchCase)
-                PredicateOperator.NOT_EQUALS -> !actualText.equals(expectedText, ignoreCase = !matchCase)
-                PredicateOperator.CONTAINS -> actualText.contains(expectedText, ignoreCase = !matchCase)
-                PredicateOperator.STARTS_WITH -> actualText.startsWith(expectedText, ignoreCase = !matchCase)
-                PredicateOperator.ENDS_WITH -> actualText.endsWith(expectedText, ignoreCase = !matchCase)
+            val ignoreCase = expected.ignoreCase
+            when (operator) {
+                PredicateOperator.EQUALS -> actualText.equals(expectedText, ignoreCase = ignoreCase)
+                PredicateOperator.NOT_EQUALS -> !actualText.equals(expectedText, ignoreCase = ignoreCase)
+                PredicateOperator.CONTAINS -> actualText.contains(expectedText, ignoreCase = ignoreCase)
+                PredicateOperator.STARTS_WITH -> actualText.startsWith(expectedText, ignoreCase = ignoreCase)
+                PredicateOperator.ENDS_WITH -> actualText.endsWith(expectedText, ignoreCase = ignoreCase)
                 else -> false
             }
         }
         // BigDecimal compareTo ignores scale, so an actual 1.0 equals an expected 1.
-        actual is ScalarValue.DecimalValue && expected is PredicateLiteral.Decimal ->
-            matchesOrdering(actual.value.compareTo(expected.canonical.toBigDecimal()), clause.operator)
-        actual is ScalarValue.BooleanValue && expected is PredicateLiteral.BooleanValue ->
-            when (clause.operator) {
+        actual is ScalarValue.DecimalValue && expected is ExpectedValue.Decimal ->
+            matchesOrdering(actual.value.compareTo(expected.value), operator)
+        actual is ScalarValue.BooleanValue && expected is ExpectedValue.BooleanValue ->
+            when (operator) {
                 PredicateOperator.EQUALS -> actual.value == expected.value
                 PredicateOperator.NOT_EQUALS -> actual.value != expected.value
                 else -> false
             }
-        // The literal is parsed as an ISO local date on each comparison.
-        actual is ScalarValue.DateValue && expected is PredicateLiteral.DateValue ->
-            matchesOrdering(actual.value.compareTo(LocalDate.parse(expected.isoDate)), clause.operator)
-        actual is ScalarValue.DateTimeValue && expected is PredicateLiteral.DateTime ->
-            matchesOrdering(actual.value.compareTo(java.time.Instant.parse(expected.iso8601)), clause.operator)
+        actual is ScalarValue.DateValue && expected is ExpectedValue.Date ->
+            matchesOrdering(actual.value.compareTo(expected.value), operator)
+        actual is ScalarValue.DateTimeValue && expected is ExpectedValue.DateTime ->
+            matchesOrdering(actual.value.compareTo(expected.value), operator)
         else -> false
     }
 
@@ -382,14 +445,34 @@
         PathOutcome.Failed(code, message)
 
     /**
-     * Code in this class sets exactly one of matches or failure.
-     */
-    private data class ClauseResult(val matches: Boolean? = null, val failure: PathOutcome.Failed? = null)
-    private data class GroupResult(
-        val matches: Boolean? = null,
-        val clauses: List<ClauseEvaluation> = emptyList(),
+     * A literal after parsing, in the type its comparison needs.
+     */
+    private sealed class ExpectedValue {
+        data class Text(val value: String, val ignoreCase: Boolean) : ExpectedValue()
+        data class Decimal(val value: BigDecimal) : ExpectedValue()
+        data class BooleanValue(val value: Boolean) : ExpectedValue()
+        data class Date(val value: LocalDate) : ExpectedValue()
+        data class DateTime(val value: Instant) : ExpectedValue()
+    }
+
+    /** A validated clause; expected is null only for unary operators. */
+    private data class PreparedClause(val clause: PredicateClause, val expected: ExpectedValue?)
+    private data class PreparedPath(val path: RoutePath, val clauses: List<PreparedClause>)
+
+    /**
+     * Code in this class sets exactly one of clause or failure.
+     */
+    private data class ClausePreparation(
+        val clause: PreparedClause? = null,
         val failure: PathOutcome.Failed? = null,
     )
+
+    /** The paths are meaningful only when failure is null. */
+    private data class RoutePreparation(
+        val paths: List<PreparedPath> = emptyList(),
+        val failure: PathOutcome.Failed? = null,
+    )
+    private data class GroupResult(val matches: Boolean, val clauses: List<ClauseEvaluation>)
 
     /**
      * STRING_OPERATORS includes the emptiness tests, while TEXT_MATCH_OPERATORS leaves them out,
